The check-in database interface has grown one positional overload after another. Statistics come in four variants that differ only in trailing arguments, and cursor queries come in near-identical forms taking types, subtypes, two Long bounds and a list of data conditions. Callers have to pick the right overload by hand, pass null for parts they do not need, and keep two adjacent Long bounds in the right order. I want a single way to describe a check-in query once, with bounds that are named and checked, and to run it either as a cursor or as statistics. The existing methods must keep working as they do now.

The interface is a list of query methods that grew one parameter at a time. For statistics there are four overloads of queryStatistics. All four share statistics, type, subtype, startDate and endDate. Two of them add a List<String> of jsonConditions, two add a PropertiesMap of stringProps, and one adds both. For cursors, queryByTypesData takes types, two Long bounds and conditions, and queryByTypesSubtypesData inserts a subtype list in the middle. The javadoc for the later overloads says little more than "Same as above" or "Accepts both". A caller works out which overload to use from the arguments it happens to have.

Two problems follow from that shape. First, the date bounds are two adjacent boxed Longs. Nothing at the call site shows which is which, and nothing checks that the start comes before the end. The implementing class names its parameters until and since where the interface says startDate and endDate, so the order is confusing even inside the program. Second, a caller with property filters but no data conditions can either call the third overload or call the fourth with null for the conditions. The interface does not say whether null conditions are accepted, so the second route depends on an implementation detail.

What I want is a single value object inside the interface that collects the parts of a query, plus two entry points that take it. One entry point returns a cursor and the other returns statistics. Each one routes to the existing overload that exactly fits what was set, so no optional part other than a date bound ever reaches the store as null. The existing methods stay as they are. Every caller today still compiles and gets the same result, including the sync service that calls getMonthsWithCheckins.

Adding abstract methods would break CheckInsDatabaseImpl and any other implementation. So both entry points are default methods built only from methods the interface already declares, and implementations inherit them without changes. This assumes the module compiles interfaces at Java 8 language level. For an Android build that probably means default-method desugaring is on, and the build setup still has to be checked for that. The value object is a nested final class, Criteria. A nested class in an interface is implicitly public and static, so callers reach it as CheckInsDatabase.Criteria, and the change stays in this one file.

I considered two alternatives. Adding yet more Long/Long overloads would make the ambiguity worse. A separate file for the query object would spread a small API over two places. A nested class also keeps the routing logic beside the overloads it chooses between, which makes it obvious when a future overload needs a new branch.

Criteria holds three lists (types, subtypes, jsonConditions), the two Long bounds, and a PropertiesMap. The list setters take varargs, so a single type and several types use the same call. They reject null elements with an IllegalArgumentException that names which kind of value was null. The bounds are set together through between(start, end). Either bound may be null for an open side, which matches the class comment that callers can pass null bounds. When both bounds are present and the start is greater than the end, between throws. That is the check the positional form never had. The getters return unmodifiable views. The implementation probably only reads the lists it receives, but that still needs checking, because an implementation that appends to a passed list would now throw.

The cursor entry point, query(Criteria), requires at least one type, since both underlying methods are keyed on types. It rejects a criteria that carries string property filters, because none of the cursor-returning methods accept a PropertiesMap. Silently dropping the filters would return more check-ins than the caller asked for. With no subtypes it calls queryByTypesData. With subtypes it calls queryByTypesSubtypesData. It always passes the conditions list, which may be empty. I expect the implementation to treat an empty list as "no conditions", because an empty list is the natural form for that parameter. This still has to be confirmed against the SQL builder.

The statistics entry point, queryStatistics(Statistic[], Criteria), requires exactly one type and exactly one subtype. Every existing statistics overload takes a single type and a single subtype, and the interface does not promise that a null subtype is allowed. It then chooses among four routes. With conditions and properties it calls the seven-argument overload. With conditions only it calls the six-argument List overload. With properties only it calls the six-argument PropertiesMap overload. With neither it calls the five-argument overload. Because the declared types of the last arguments differ, each call resolves to exactly one overload, with no cast and no ambiguity. The new two-argument method cannot clash with the existing ones because its arity differs.

Here is the first example. A caller wants statistics for type "mood" and subtype "daily" between 1000 and 2000 with a property filter. Today it writes queryStatistics(stats, "mood", "daily", 1000L, 2000L, props) and must remember that 1000L is the start. If it swaps the bounds, nothing complains. With the new lines it builds new Criteria().types("mood").subtypes("daily").between(1000L, 2000L).stringProps(props). That resolves to exactly the same six-argument PropertiesMap call. Writing between(2000L, 1000L) instead fails at once with the message that start date 2000 is after end date 1000.

The second example is a cursor. The caller sets types "a" and "b", no subtypes and no bounds. With the new lines query(criteria) calls queryByTypesData with the list ["a", "b"], null, null and an empty conditions list. The only difference from a hand-written call is that the conditions arrive as an empty list rather than whatever the caller would have passed. If the same criteria also names subtype "x", the call moves to queryByTypesSubtypesData with ["x"] in the subtype slot.

Beyond the new class and the two methods, the surrounding text needs updating. The interface comment should mention the new query object. The javadoc of queryByTypesData, queryByTypesSubtypesData and each statistics overload should point to the Criteria forms, so a reader who finds the positional overloads knows the safer entry exists. Two new java.util imports are needed: ArrayList for the backing lists and Collections for the unmodifiable views. No other file changes, and no stored format or query semantics change, because every path ends in a method that already exists.

Tests should pin down the following. Each of the four statistics combinations reaches the matching overload with the original values, which a recording fake implementation can check. query(Criteria) picks queryByTypesData with no subtypes and queryByTypesSubtypesData otherwise. Missing types, several types for statistics, a missing subtype for statistics, string properties on a cursor query, null elements, and a start after the end each throw IllegalArgumentException. Equal bounds and one-sided null bounds are accepted. The lists returned by the getters cannot be modified.

@@ -8,6 +8,8 @@
 import com.tellalio.android.argus.reports.App;
 import com.tellalio.android.argus.settings.MonthAndYear;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -15,6 +17,9 @@
 /**
  * Check-in store in which every query returns a cursor or computed values over ICheckIn records.
  * Date bounds and limits are boxed Long or Integer values, so callers can pass null.
+ * Queries over types, subtypes, dates, data conditions and property filters can also be
+ * described once with {@link Criteria} and run through {@link #query(Criteria)} or
+ * {@link #queryStatistics(Statistic[], Criteria)}.
  */
 public interface CheckInsDatabase extends ObjectDatabase<ICheckIn> {
 
@@ -82,7 +87,8 @@
     CheckInsCursor queryByTypes(List<Map<String, String>> typeSubtypePairs, Long startDate, Long endDate);
 
     /**
-     * Get the check-ins matching the types and the provided data conditions
+     * Get the check-ins matching the types and the provided data conditions.
+     * See {@link #query(Criteria)} for the same query with named parts.
      * @param types types of checkins
      * @param startDate Start date for range
      * @param endDate End date for range
@@ -95,10 +101,35 @@
 
     /**
      * Works like queryByTypesData but also takes a list of subtypes to filter on.
+     * See {@link #query(Criteria)} for the same query with named parts.
      */
     CheckInsCursor queryByTypesSubtypesData(List<String> types, List<String> subtypes,
                                             Long startDate, Long endDate,
                                             List<String> jsonConditions);
+
+    /**
+     * Get the check-ins matching the provided criteria. At least one type is required; the
+     * subtypes, date bounds and data conditions are optional. String property filters are only
+     * supported by {@link #queryStatistics(Statistic[], Criteria)}.
+     * @param criteria What to match.
+     * @return Cursor over all check-ins matching the criteria.
+     */
+    default CheckInsCursor query(Criteria criteria) {
+        if (criteria.getTypes().isEmpty()) {
+            throw new IllegalArgumentException("criteria must name at least one type");
+        }
+        if (criteria.getStringProps() != null) {
+            throw new IllegalArgumentException("string property filters are not supported for cursor queries");
+        }
+        if (criteria.getSubtypes().isEmpty()) {
+            return queryByTypesData(criteria.getTypes(),
+                    criteria.getStartDate(), criteria.getEndDate(),
+                    criteria.getJsonConditions());
+        }
+        return queryByTypesSubtypesData(criteria.getTypes(), criteria.getSubtypes(),
+                criteria.getStartDate(), criteria.getEndDate(),
+                criteria.getJsonConditions());
+    }
 
     /**
      * @return Sorted set with the latest priorities of checkins grouped by type and subtype
@@ -142,7 +173,8 @@
 
     /**
      * Computes the requested statistics for one type and subtype within the date range and returns
-     * them as a Number array.
+     * them as a Number array. See {@link #queryStatistics(Statistic[], Criteria)} for the same
+     * query with named parts.
      */
     Number[] queryStatistics(
             Statistic[] statistics,
@@ -153,6 +185,7 @@
 
     /**
      * Same as above, plus conditions on the check-in data as used by queryByTypesData.
+     * Also reachable through {@link #queryStatistics(Statistic[], Criteria)}.
      */
     Number[] queryStatistics(
             Statistic[] statistics,
@@ -164,6 +197,7 @@
 
     /**
      * Same as the first overload, plus string property filters given as a PropertiesMap.
+     * Also reachable through {@link #queryStatistics(Statistic[], Criteria)}.
      */
     Number[] queryStatistics(
             Statistic[] statistics,
@@ -175,6 +209,7 @@
 
     /**
      * Accepts both the data conditions and the property filters together.
+     * Also reachable through {@link #queryStatistics(Statistic[], Criteria)}.
      */
     Number[] queryStatistics(
             Statistic[] statistics,
@@ -186,6 +221,32 @@
             PropertiesMap stringProps);
 
     /**
+     * Computes the requested statistics for the provided criteria, which must name exactly one
+     * type and one subtype. Data conditions and property filters are applied only when set, using
+     * the matching overload above.
+     */
+    default Number[] queryStatistics(Statistic[] statistics, Criteria criteria) {
+        if (criteria.getTypes().size() != 1 || criteria.getSubtypes().size() != 1) {
+            throw new IllegalArgumentException("statistics need exactly one type and one subtype");
+        }
+        String type = criteria.getTypes().get(0);
+        String subtype = criteria.getSubtypes().get(0);
+        Long startDate = criteria.getStartDate();
+        Long endDate = criteria.getEndDate();
+        List<String> jsonConditions = criteria.getJsonConditions();
+        PropertiesMap stringProps = criteria.getStringProps();
+        boolean hasConditions = !jsonConditions.isEmpty();
+        if (hasConditions && stringProps != null) {
+            return queryStatistics(statistics, type, subtype, startDate, endDate, jsonConditions, stringProps);
+        } else if (hasConditions) {
+            return queryStatistics(statistics, type, subtype, startDate, endDate, jsonConditions);
+        } else if (stringProps != null) {
+            return queryStatistics(statistics, type, subtype, startDate, endDate, stringProps);
+        }
+        return queryStatistics(statistics, type, subtype, startDate, endDate);
+    }
+
+    /**
      * Lists the months that hold check-ins for the given app.
      */
     List<MonthAndYear> getMonthsWithCheckins(App app);
@@ -195,4 +256,96 @@
      */
     TimelineCursor queryTimeline();
 
+    /**
+     * The parts of a check-in query, gathered in one place instead of positional arguments.
+     * Parts that are never set are left out of the query: no date bound means an open range,
+     * no conditions or property filters mean none are applied.
+     */
+    final class Criteria {
+
+        private final List<String> types = new ArrayList<>();
+        private final List<String> subtypes = new ArrayList<>();
+        private final List<String> jsonConditions = new ArrayList<>();
+        private Long startDate;
+        private Long endDate;
+        private PropertiesMap stringProps;
+
+        /**
+         * Adds check-in types to match; a check-in matches if it has any of them.
+         */
+        public Criteria types(String... values) {
+            addAll(types, values, "type");
+            return this;
+        }
+
+        /**
+         * Adds check-in subtypes to match; a check-in matches if it has any of them.
+         */
+        public Criteria subtypes(String... values) {
+            addAll(subtypes, values, "subtype");
+            return this;
+        }
+
+        /**
+         * Adds conditions on the check-in data, in the form accepted by queryByTypesData.
+         */
+        public Criteria conditions(String... values) {
+            addAll(jsonConditions, values, "condition");
+            return this;
+        }
+
+        /**
+         * Sets the date range. Either bound may be null to leave that side open.
+         */
+        public Criteria between(Long start, Long end) {
+            if (start != null && end != null && start > end) {
+                throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+            }
+            startDate = start;
+            endDate = end;
+            return this;
+        }
+
+        /**
+         * Sets string property filters, used by the statistics queries only.
+         */
+        public Criteria stringProps(PropertiesMap props) {
+            stringProps = props;
+            return this;
+        }
+
+        public List<String> getTypes() {
+            return Collections.unmodifiableList(types);
+        }
+
+        public List<String> getSubtypes() {
+            return Collections.unmodifiableList(subtypes);
+        }
+
+        public List<String> getJsonConditions() {
+            return Collections.unmodifiableList(jsonConditions);
+        }
+
+        public Long getStartDate() {
+            return startDate;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
+
+        public PropertiesMap getStringProps() {
+            return stringProps;
+        }
+
+        private static void addAll(List<String> target, String[] values, String what) {
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(what + " must not be null");
+                }
+                target.add(value);
+            }
+        }
+    }
+
 }
